The Home scanning tests open one result per launch and then stop, so several paths are never exercised:

- Scanning again after coming back from a result.
- The same code scanned twice in single mode.
- Every batch row opening its own result, and what back does from there.
- A batch repeat that arrives in a later frame rather than next to the first.
- The type for Wi‑Fi and phone codes read by the camera; today only the gallery path or the batch row checks these.

Each test also repeats the same wait-and-read-arguments steps. Scanning should be covered as a user actually does it, several codes per session, with the existing checks kept.

The tests drive the camera through `show`, which queues JPEG frames on `ProcessCameraProvider.frames` and idles until the list is empty and a condition holds. Every single-mode test then reads the opened result the same way. It calls `show` with `destination(main) == R.id.resultFragment`, wraps it in `assertTrue`, and reads `screen(main).getArguments()` again for each key. The first test reads the arguments twice, for "result" and "type". The no-vibration test reads them once for the type. The permission test reads them for the URL. The single-mode test asserts only that the result opened and never checks what it opened with.

The larger gap is that each test opens one result and ends. The only place that goes back from a result is the end of the scan-rule test, where `onBackPressed` returns to Home and nothing more is scanned. So no test shows that Home reads codes again once the user returns from a result. Home is probably rebuilt on return, and the camera has to be bound again for the next frame to be taken. If that failed, every test here would still pass, because none of them scans a second time in single mode.

Types are also thin through the camera. An https URL arriving as 8 and plain text as 7 are checked on the camera path. The phone type 4 is only checked when a batch row is opened. The Wi‑Fi type 9 is only checked by the gallery tests, which call `ScanTest.qr("WIFI:S:home;T:WPA;P:secret;;")` and expect 9. The camera and gallery probably share the same handler, but nothing pins that for the camera.

The batch list test opens row 1 only and stops on the result. Which screen back returns to from a result opened out of the list is unchecked; it is probably the list. Whether row 0 opens the first code with its own type is also unchecked. Repeats are covered only when the duplicate comes in the same `show` call as the original, three frames back to back. A repeat that arrives in a later, separate frame is a different timing and is not covered.

I want a small round-trip helper first, so the new tests stay readable. `scan(main, frames...)` asserts that `show` reached the result, checks the arguments are not null, and returns the `Bundle`. I make it variadic because the permission test queues no new frame; it relies on the leftover one. With varargs, `scan(main)` fits that case and no second form is needed.

`backHome(main)` presses back, idles, and asserts that Home is current. That last assertion matters. If a scan had opened the result twice, one back would land on the first result instead of Home, so `backHome` also catches stacked results.

I considered making `scan` take the expected text and type and assert them itself. That hides the checks inside the helper and does not fit the permission test, which checks only the result string. Returning the `Bundle` keeps each test's assertions visible at the call site.

Next I rewrite the existing single-mode checks on top of `scan`, keeping every assertion. The first test asserts both keys on the returned `Bundle`. The no-vibration test asserts type 7 on it. The permission test's trailing wait becomes `scan(main)`, and I update its comment, since the wait now goes through the new helper. The single-mode test gains a check: the re-scanned `geo:1,2` must arrive as the result string, where before only navigation was asserted. The end of the scan-rule test uses `backHome`, which checks the same three things as before.

The new single-mode test takes a table of text and type pairs in one launch: https to 8, "plain words" to 7, "tel:+123" to 4, the Wi‑Fi string to 9. For each pair it scans, checks both arguments, and goes back to Home. Take "tel:+123". Today the camera path never opens it in single mode, so its type is unchecked there. With the new test it must open the result with "tel:+123" and type 4, and then Home must scan the Wi‑Fi code after coming back. At the end the frame list must be empty, so no scan left a frame behind for another.

A second single-mode test scans the same URL twice with vibrate on and beep off. Each round asserts the result string and a 300 ms vibration, then calls `backHome`. Single mode keeps no list of seen codes, as the existing single-mode test's comment already relies on. So the second scan of the same text must open the result again. The 300 ms figure is the one the first test already asserts for a scan with vibrate on.

For batch, one new test scans three distinct codes in one `show` call and waits for the count "3". It checks that Home is still current and the card is visible, taps the card, and checks the count line with `main.getString(0x7f130127, 3)`, the same string the existing test formats with 2. It then opens rows 0, 1 and 2 in turn. Each must open the result with its own text and type (8, 4, 9 in scan order), and back from each must land on `batchResultFragment`. I look the `RecyclerView` up again on every round, because the list's view may be rebuilt after back and a held reference could point at a detached view.

The other batch test pins the late repeat. After `geo:1,2` is counted once, a second frame of the same code goes through `show` with the condition `home.scannedItems.size() > 1`. That condition must never hold, so `show` runs its full 200 rounds and returns false, and I assert false. I then assert that the frame list is empty, so the false cannot come from the frame never being taken. The list size must stay 1, the count text "1", and Home current. This costs about five seconds, as the permission test's timeout does. A shorter wait on `() -> true` would race: `show` already notes that the batch count can follow the decode by a few callbacks.

The same test then switches to single mode and advances the clock a second, as the existing single-mode test does. It asserts the list is empty, switches back to batch, and expects the same code to be counted again as the first item, with the card visible.

Nothing in the helpers changes for other callers. `launch`, `tap`, `qr`, `jpeg`, `idle`, `destination`, `screen`, `home` and `close` keep their signatures and behaviour. The gallery tests call `launch`, `tap`, `home`, `qr`, `jpeg`, `destination`, `screen`, `idle` and `close`, so they get exactly what they get today. The new import is `android.os.Bundle`. I also extend the header comment to describe the new helpers and the round trips they enable.

@@ -5,7 +5,10 @@
  * until the camera pipeline has taken them and a condition holds. State outlives a test here, both
  * the opened controllers and the frame list, so @After tears every activity down and clears the
  * list. Tests check navigation to the result, its arguments, vibration and beep, the batch card
- * and list, the ScanResultHandler rules, torch and zoom.
+ * and list, the ScanResultHandler rules, torch and zoom. scan shows frames and returns the
+ * arguments the result opened with, and backHome returns from it, so several scans can run in
+ * one launch: every kind of code with its type, the same code again after back, batch rows
+ * opened one after another, and batch repeats shown long after the first.
  */
 package qrcodescanner.barcodescan.qrscanner.scan.reader;
 
@@ -24,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -183,6 +187,24 @@
         return false;
     }
 
+    /**
+     * Shows frames (none if the leftover queue already holds the code), waits until the result is
+     * open and returns the arguments it was opened with.
+     */
+    static Bundle scan(MainActivity main, byte[]... frames) throws InterruptedException {
+        assertTrue(show(() -> destination(main) == R.id.resultFragment, frames));
+        Bundle args = screen(main).getArguments();
+        assertNotNull(args);
+        return args;
+    }
+
+    /** Leaves an open result with back and checks that Home, not a second result, is current. */
+    static void backHome(MainActivity main) {
+        main.onBackPressed();
+        idle();
+        assertEquals(R.id.HomeFragment, destination(main));
+    }
+
     @Test
     public void singleScanOpensTheResultWithVibrationAndBeep() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -194,14 +216,36 @@
         assertEquals(R.id.HomeFragment, destination(main));
 
         // An https URL arrives with type 8, as the next checks show.
-        assertTrue(show(() -> destination(main) == R.id.resultFragment, qr("https://example.com/a")));
-        assertEquals("https://example.com/a", screen(main).getArguments().getString("result"));
-        assertEquals(8, screen(main).getArguments().getInt("type"));
+        Bundle args = scan(main, qr("https://example.com/a"));
+        assertEquals("https://example.com/a", args.getString("result"));
+        assertEquals(8, args.getInt("type"));
         // With vibrate on, a scan vibrates for 300 ms.
         assertEquals(300, shadowOf((Vibrator) main.getSystemService(Vibrator.class)).getMilliseconds());
         // Exactly one player is created for the beep.
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void everyKindOfCodeOpensTheResultWithItsTypeAndHomeScansAgainAfterBack() throws Exception {
+        MainActivity main = launch(true, "vibrate", false, "beep", false);
+        // Each pair is the text in a code and the type the result must be opened with. Home is
+        // current again between scans, so every code after the first is read after coming back
+        // from a result.
+        Object[][] kinds = {
+                {"https://example.com/k", 8},
+                {"plain words", 7},
+                {"tel:+123", 4},
+                {"WIFI:S:home;T:WPA;P:secret;;", 9},
+        };
+        for (Object[] kind : kinds) {
+            Bundle args = scan(main, qr((String) kind[0]));
+            assertEquals(kind[0], args.getString("result"));
+            assertEquals(((Integer) kind[1]).intValue(), args.getInt("type"));
+            backHome(main);
+        }
+        // Nothing is left queued, so no scan took a frame meant for another.
+        assertTrue(ProcessCameraProvider.frames.isEmpty());
     }
 
     @Test
@@ -215,9 +259,8 @@
         assertTrue(show(() -> true, blank, blank));
         assertEquals(R.id.HomeFragment, destination(main));
 
-        assertTrue(show(() -> destination(main) == R.id.resultFragment, qr("plain words")));
         // Plain text arrives with type 7 from the scanner.
-        assertEquals(7, screen(main).getArguments().getInt("type"));
+        assertEquals(7, scan(main, qr("plain words")).getInt("type"));
         // Zero milliseconds means no vibration was recorded.
         assertEquals(0, shadowOf((Vibrator) main.getSystemService(Vibrator.class)).getMilliseconds());
         assertTrue(players.isEmpty());
@@ -243,13 +286,12 @@
         assertNull(home(denied).btnTorch.getBackground());
 
         // The second launch also starts without permission; granting it and answering the dialog
-        // starts the camera. show gets no new frames, because the leftover queued frame carries
+        // starts the camera. scan gets no new frames, because the leftover queued frame carries
         // the expected URL.
         MainActivity main = launch(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answer(main, PackageManager.PERMISSION_GRANTED);
-        assertTrue(show(() -> destination(main) == R.id.resultFragment));
-        assertEquals("https://example.com/p", screen(main).getArguments().getString("result"));
+        assertEquals("https://example.com/p", scan(main).getString("result"));
     }
 
     /** The user answers the system's permission dialog. */
@@ -291,6 +333,39 @@
         assertEquals(R.id.resultFragment, destination(main));
         assertEquals("tel:+123", screen(main).getArguments().getString("result"));
         assertEquals(4, screen(main).getArguments().getInt("type"));
+    }
+
+    @Test
+    public void batchListRowsKeepScanOrderAndEachOpensItsOwnResult() throws Exception {
+        MainActivity main = launch(true, "vibrate", false);
+        HomeBinding binding = home(main);
+        tap(binding.btnBatchScan);
+        String[] texts = {"https://example.com/1", "tel:+123", "WIFI:S:home;T:WPA;P:secret;;"};
+        int[] types = {8, 4, 9};
+        assertTrue(show(() -> "3".contentEquals(binding.noOfItemsScanned.getText()),
+                qr(texts[0]), qr(texts[1]), qr(texts[2])));
+        // Three distinct codes stay in batch: Home is still current and the card is visible.
+        assertEquals(R.id.HomeFragment, destination(main));
+        assertEquals(0, binding.customNotificationContainer.getVisibility());
+
+        tap(binding.customNotificationContainer);
+        assertEquals(R.id.batchResultFragment, destination(main));
+        assertEquals(main.getString(0x7f130127, 3),
+                ((TextView) screen(main).getView().findViewById(0x7f0902b2)).getText().toString());
+        for (int row = 0; row < texts.length; row++) {
+            // The list's view may be made again after each back, so the rows are looked up anew.
+            RecyclerView rows = screen(main).getView().findViewById(0x7f090077);
+            assertEquals(3, rows.getChildCount());
+            rows.getChildAt(row).performClick();
+            idle();
+            assertEquals(R.id.resultFragment, destination(main));
+            assertEquals(texts[row], screen(main).getArguments().getString("result"));
+            assertEquals(types[row], screen(main).getArguments().getInt("type"));
+            // Back from a result opened from the list returns to the list, not to Home.
+            main.onBackPressed();
+            idle();
+            assertEquals(R.id.batchResultFragment, destination(main));
+        }
     }
 
     @Test
@@ -307,7 +382,34 @@
         assertEquals(8, binding.customNotificationContainer.getVisibility());
         // The same code batched earlier now opens the result directly, because the batch list was
         // cleared.
-        assertTrue(show(() -> destination(main) == R.id.resultFragment, qr("geo:1,2")));
+        assertEquals("geo:1,2", scan(main, qr("geo:1,2")).getString("result"));
+    }
+
+    @Test
+    public void batchSkipsARepeatShownLaterAndCountsItAgainAfterSingleMode() throws Exception {
+        MainActivity main = launch(true, "vibrate", false);
+        HomeBinding binding = home(main);
+        HomeFragment home = (HomeFragment) screen(main);
+        tap(binding.btnBatchScan);
+        assertTrue(show(() -> "1".contentEquals(binding.noOfItemsScanned.getText()), qr("geo:1,2")));
+        // The repeat comes in a later frame of its own, not beside the first. show waits its full
+        // time for a second item that must never come, and returns false.
+        assertFalse(show(() -> home.scannedItems.size() > 1, qr("geo:1,2")));
+        // The frame was taken, so the false above is not a camera that never read it.
+        assertTrue(ProcessCameraProvider.frames.isEmpty());
+        assertEquals(1, home.scannedItems.size());
+        assertEquals("1", binding.noOfItemsScanned.getText().toString());
+        assertEquals(R.id.HomeFragment, destination(main));
+
+        // Single mode clears the list, so back in batch the same code counts as new.
+        tap(binding.btnSingleScan);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(home.scannedItems.isEmpty());
+        tap(binding.btnBatchScan);
+        assertTrue(show(() -> home.scannedItems.size() == 1, qr("geo:1,2")));
+        assertEquals("geo:1,2", ((ScannedQrModel) home.scannedItems.get(0)).content);
+        assertEquals(0, binding.customNotificationContainer.getVisibility());
+        assertEquals(R.id.HomeFragment, destination(main));
     }
 
     @Test
@@ -349,9 +451,7 @@
         single.invoke(List.of(new Barcode("late", 7)));
         idle();
         assertEquals(" ", screen(main).getArguments().getString("result"));
-        main.onBackPressed();
-        idle();
-        assertEquals(R.id.HomeFragment, destination(main));
+        backHome(main);
     }
 
     @Test
@@ -415,4 +515,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void singleModeOpensTheSameCodeAgainAfterBackWithoutStackingResults() throws Exception {
+        MainActivity main = launch(true, "vibrate", true, "beep", false);
+        Vibrator vibrator = (Vibrator) main.getSystemService(Vibrator.class);
+        for (int round = 0; round < 2; round++) {
+            // Single mode remembers no earlier code, so the same text opens the result each time.
+            assertEquals("https://example.com/again", scan(main, qr("https://example.com/again")).getString("result"));
+            assertEquals(300, shadowOf(vibrator).getMilliseconds());
+            // One back reaches Home, so the result was opened once for the scan and not twice.
+            backHome(main);
+        }
+    }
 }
